The trimmer can only keep the part of a video that the user picks between the two handles. A cutter also needs the opposite: drop the picked part and keep everything before and after it, joined into one file. Today there is no way to do that, so removing an unwanted moment from the middle of a clip is impossible. The cut has to follow the same key frame rule as trimming: the kept tail must start on a key frame and never on a frame that cannot be decoded. Trimming itself must behave exactly as it does today.

VideoUtils holds the picked range in the static fields startTime and endTime. VideoEditTrimmer sets them from the trimmer handles, and TrimVideoActivity then calls trimVideo(videoPath, outputPath). trimVideo builds a Movie, snaps the start back to a key frame, crops every track to [start, endTime) and writes the result. That is the only operation on offer. It always keeps the picked range and never removes it.

To cut a range out, each track has to be split into two pieces, the samples before the range and the samples after it, and the two pieces have to be joined again. mp4parser already has what this needs. CroppedTrack gives each piece, and AppendTrack, from the same tracks package, chains several tracks into one. Only the import is new, so no new dependency is needed.

The hard part is the key frame rule. In trimVideo a cut can only start at a key frame, so the start moves back to the last sync sample at or before startTime. For a cut-out, the first kept piece ends at startTime, and a piece can end anywhere without trouble. The second piece begins at endTime, and that is where a key frame is required. So it is the end that has to move back to the key frame at or before endTime. Moving it back keeps a little more of the video than asked, which is the same conservative choice trimVideo makes with its start.

Snapping backwards has one awkward result. The snapped end can land at or before startTime when no key frame lies after startTime and at or before endTime. The two pieces would then overlap and a stretch of video would play twice. I clamp the start to min(startTime, end). When there is no usable key frame, both pieces then meet at the same sample and nothing is removed. That matches the rule "cut only at key frames" rather than producing a broken or repeating file.

trimVideo's current code already contains the three pieces of logic the new operation needs, but they are inline. The first is the loop that walks getSyncSamples() through sampleTimes and snaps a time back to a key frame. The second is the loop that counts how many samples start before a time, where from and to are each i + 1 for the last i with times[i] < the bound. The third is the Container / FileOutputStream / writeContainer / close sequence. Copying all three into a second method would duplicate about thirty lines that must stay in step. I pull them out as private helpers instead: keyFrameAtOrBefore, samplesBefore and writeMovie. trimVideo then shrinks to a few lines that call them.

The helpers have to reproduce today's behaviour exactly, so that trimming does not change. keyFrameAtOrBefore keeps the original semantics. It walks the tracks in order, and for every track with a non-empty sync sample table it replaces the time with that track's last key frame time at or below it, falling back to 0. Tracks without sync samples, which are usually audio, leave the time alone. If no track has key frames, the time comes back unchanged, as start = startTime did before. samplesBefore loops over i < times.length - 1 with the same strict < comparison, so from and to come out identical. writeMovie keeps the same build, write and close order, and it throws IOException so that each caller's existing catch still prints the stack trace.

The new public method is cutOutVideo(String input, String output). It reads startTime and endTime just as trimVideo does, so the trimmer only has to set the same fields and call a different method. For each track it computes before = samplesBefore(times, start) and after = samplesBefore(times, end), with count = times.length - 1 samples in total. If both pieces are non-empty they are joined with new AppendTrack(...). If only one piece has samples, that CroppedTrack is added alone. This avoids handing AppendTrack an empty track. If neither piece has samples, the track is left out. AppendTrack's constructor can throw IOException when sample descriptions differ. Both pieces come from the same track, so that should not happen, and the existing catch would cover it anyway.

Here is an example. Take a video track with timescale 1000 and ten samples of 1000 units each, so sample times run 0..9 s and the end is 10. The sync samples are 1, 5 and 9, at 0, 4 and 8 s. With startTime 2 and endTime 6, trimVideo now snaps the start to 0, giving from = 0 and to = 6, so it keeps seconds 0–6. After the rewrite it computes the same two numbers through the helpers and keeps the same six samples. With the same range, cutOutVideo snaps the end back to 4 and leaves start at min(2, 4) = 2. That gives before = 2 and after = 4, so it keeps samples 0–1 followed by samples 4–9. The output is 8 s long, and only [2, 4) is removed, because 4 is the last point before 6 where the tail can start.

Now change endTime to 3. The end snaps back to 0 and start becomes min(2, 0) = 0, so before = after = 0. The second piece alone covers all ten samples and the file comes out whole. In that situation there is no key frame to resume from, so nothing can be cut cleanly. An audio track in the same file has no sync samples and is cropped at the same snapped times, so the sound stays with the picture.

Callers see no difference. trimVideo keeps its signature and its void result, and trimDuration, rootPath and getVideoList are untouched. The class comment currently describes only the trim, so I extend it to mention both uses of the picked range. The new method gets its own comment stating the end-snapping rule and the case where nothing is removed.

A test should pin down three cases on a clip with known key frames. The first is a range whose end sits exactly on a key frame, where the output duration is the original minus the range. The second is a range that ends between key frames, where the removed part is shortened to the key frame before endTime. The third is a range with no key frame inside it, where the output equals the input. startTime 0 should also be checked: only the tail is written. An endTime beyond the clip's length should be checked as well: the tail starts at the last key frame. trimVideo's existing test with endTime 4 should still pass unchanged, which confirms the helpers reproduce the old crop.

@@ -7,6 +7,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The output folder, the part of a video that the trimmer picked (in seconds), and the trim itself.
+ * The output folder, the part of a video that the trimmer picked (in seconds), and the two ways to
+ * use it: keep only that part (trim), or cut it out and keep the rest.
  */
 public class VideoUtils {
 
@@ -58,41 +60,69 @@
             Movie movie = MovieCreator.build(input);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new LinkedList<Track>());
-            double start = startTime;
-            for (Track track : tracks) {
-                long[] keyFrames = track.getSyncSamples();
-                if (keyFrames != null && keyFrames.length > 0) {
-                    double[] times = sampleTimes(track);
-                    double keyFrameStart = 0;
-                    for (long keyFrame : keyFrames) {
-                        if (times[(int) keyFrame - 1] <= start) {
-                            keyFrameStart = times[(int) keyFrame - 1];
-                        }
-                    }
-                    start = keyFrameStart;
-                }
-            }
+            double start = keyFrameAtOrBefore(tracks, startTime);
             for (Track track : tracks) {
                 double[] times = sampleTimes(track);
-                int from = 0;
-                int to = 0;
-                for (int i = 0; i < times.length - 1; i++) {
-                    if (times[i] < start) {
-                        from = i + 1;
-                    }
-                    if (times[i] < endTime) {
-                        to = i + 1;
-                    }
-                }
-                movie.addTrack(new CroppedTrack(track, from, to));
+                movie.addTrack(new CroppedTrack(track, samplesBefore(times, start), samplesBefore(times, endTime)));
             }
-            Container container = new DefaultMp4Builder().build(movie);
-            FileOutputStream out = new FileOutputStream(output);
-            container.writeContainer(out.getChannel());
-            out.close();
+            writeMovie(movie, output);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes input without [startTime, endTime] as a new mp4 at output: the part before startTime
+     * followed by the part after endTime. The part after can only start at a key frame, so the end
+     * moves back to the key frame at or before it; when no key frame lies after startTime and at or
+     * before endTime, nothing is cut out.
+     */
+    public static void cutOutVideo(String input, String output) {
+        try {
+            Movie movie = MovieCreator.build(input);
+            List<Track> tracks = movie.getTracks();
+            movie.setTracks(new LinkedList<Track>());
+            double end = keyFrameAtOrBefore(tracks, endTime);
+            double start = Math.min(startTime, end);
+            for (Track track : tracks) {
+                double[] times = sampleTimes(track);
+                int before = samplesBefore(times, start);
+                int after = samplesBefore(times, end);
+                int count = times.length - 1;
+                if (before > 0 && after < count) {
+                    movie.addTrack(new AppendTrack(new CroppedTrack(track, 0, before),
+                            new CroppedTrack(track, after, count)));
+                } else if (before > 0) {
+                    movie.addTrack(new CroppedTrack(track, 0, before));
+                } else if (after < count) {
+                    movie.addTrack(new CroppedTrack(track, after, count));
+                }
+            }
+            writeMovie(movie, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * time moved back to the key frame at or before it, track by track; unchanged when no track has
+     * key frames.
+     */
+    private static double keyFrameAtOrBefore(List<Track> tracks, double time) {
+        for (Track track : tracks) {
+            long[] keyFrames = track.getSyncSamples();
+            if (keyFrames != null && keyFrames.length > 0) {
+                double[] times = sampleTimes(track);
+                double keyFrameTime = 0;
+                for (long keyFrame : keyFrames) {
+                    if (times[(int) keyFrame - 1] <= time) {
+                        keyFrameTime = times[(int) keyFrame - 1];
+                    }
+                }
+                time = keyFrameTime;
+            }
+        }
+        return time;
     }
 
     /**
@@ -109,4 +139,24 @@
         }
         return times;
     }
+
+    /**
+     * The number of samples, from the first, that start before time; times is from sampleTimes.
+     */
+    private static int samplesBefore(double[] times, double time) {
+        int count = 0;
+        for (int i = 0; i < times.length - 1; i++) {
+            if (times[i] < time) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private static void writeMovie(Movie movie, String output) throws IOException {
+        Container container = new DefaultMp4Builder().build(movie);
+        FileOutputStream out = new FileOutputStream(output);
+        container.writeContainer(out.getChannel());
+        out.close();
+    }
 }
